The command line has two gaps. Passing -base without -graphe opens the editor but silently ignores the base, so a user still has to load it by hand. Passing -graphe without -base goes on into the run and fails on a missing file path instead of explaining the mistake.

Wanted:
- -base alone opens the main window with that base already loaded.
- A new -ihm switch, used with -base and -graphe, opens the main window and shows the graph's launch window there, instead of running it headless.
- -graphe without -base is rejected with the usual usage text.

Today main parses the options into MesOptions and then branches on a single test, whether nomGraphe is null. With no graph name it builds the main window through afficheFen and calls init. It never looks at cheminBase, so a user who types only -base NOS.BC/exemple.nos gets an empty editor. The option's own comment says it launches a nos with a base loaded, so dropping it in graphical mode is a real gap and not a design choice. With a graph name, main clears the window through resetFen, calls init, prints the graph name and calls run, which starts the engine headless.

The second weakness is in run. Its first statement is new File(cheminBase).getAbsoluteFile(). If cheminBase is null, which is exactly what happens when -graphe is given alone, the File constructor throws a NullPointerException. This is not the friendly "fichier non trouvé" message the method prints for a wrong path. The failure also comes late, after init has already written its banner, so the user sees a stack trace and no hint that -base was required.

There is also a path that main never reaches. run takes an avecFenLancement flag, and main always takes the branch with no window, so graphical mode has no way to start a named graph. Someone who wants to start the editor straight into one graph's launch window, with the base loaded and the usual launch dialog, has no command line for it today. A boolean switch, which I will call -ihm, fits args4j well. A boolean field annotated with @Option takes no argument and is simply set to true when the switch is present.

The new behaviour for main has three steps. First, after parsing, reject -graphe without -base before any window, engine or system property is touched. This matches how a parse error is already handled, by printing to stderr and returning. Second, take the graphical branch when there is no graph name or when -ihm is set. Third, inside that branch, once init has run, load the base if cheminBase is given. If there is also a graph name, call run with true so the launch window opens inside the main window. Without -ihm, the headless branch stays as it is, so the existing test that calls main with -base NOS.BC/exemple.nos -graphe accueil keeps its current behaviour.

To load a base without running anything, I need the first half of run on its own. That half checks that the file exists, prints "fichier non trouvé : " followed by the path if it does not, and otherwise calls creeBase. I move it into a public chargeBase(String cheminBase) that returns whether the base was created, and run opens with if (chargeBase(cheminBase)). The messages and their order in run do not change. A missing file still prints the same text and does nothing else, and an existing file still goes through creeBase before the graph lookup. The brace structure of run also stays balanced, because the old if-else pair becomes a single if whose body is the former else body.

I considered handling the lone -graphe case by adding a null check inside run, so it would print a message and return. That would hide a command-line mistake deep in the engine path and still print the whole startup banner first. The option pairing belongs to argument validation, so it sits next to the parse error handling. An alternative was to build a CmdLineException by hand and throw it inside the try block. The constructors of that class differ between args4j versions, though, and I would rather not depend on one. Instead I move the three stderr lines from the catch block into a small private static afficheUsage(CmdLineParser parser, String message). Both the parse error and the new check call it, so the usage output keeps one shape: the message, the line "java -jar edinos.jar [options...]", then the option list.

Ordering matters in the graphical branch. init ends with initPrefs, and a comment there says it is called last so that PrefsManager receives the window built by afficheFen. So the base must be loaded after init, not between afficheFen and init. This is the same order the headless branch already uses, where init runs before run. Loading after init also means the banner appears in the window first, followed by a "Base à charger" line, which reads naturally.

Here is how two example command lines behave today. With -base NOS.BC/exemple.nos alone, nomGraphe is null, so the window opens, init prints the banner, and the base is never loaded. With -graphe accueil alone, resetFen clears the window, init prints the banner, "Graphe à lancer : accueil" is printed, and run then fails inside new File(null) with a NullPointerException.

With the new code the first command prints "Base à charger : NOS.BC/exemple.nos" in the window after the banner and loads the base through chargeBase. If the file is absent, it prints "fichier non trouvé : NOS.BC/exemple.nos" and leaves the editor empty, as run would. The second command prints "l'option -graphe demande l'option -base" on stderr, followed by the usage text, and main returns without creating the EdiNoS instance.

The third case is -base NOS.BC/exemple.nos -graphe accueil -ihm. Today -ihm is an unknown option, so args4j reports a parse error and main stops. With the change, the main window opens, init runs, both the base and graph lines are printed, and run is called with avecFenLancement set to true. Going by run's own description, this probably opens the launch window inside the main window. That branch needs the window to exist, and here it always does, because the -ihm path builds it first.

There are a few edge cases. -ihm without -graphe is harmless: the graphical branch is taken anyway, and with or without -base it behaves like the -base-only or plain start. -ihm with a graph name that is not in the base produces the existing "nos <...> introuvable ..." message from run, now shown in the window. -base with a missing file in graphical mode no longer goes unnoticed, because the not-found message appears in the window. Running with no arguments at all is unchanged: the window opens and nothing is loaded.

Outside main and run, the header comment of the class describes main as parsing -base and -graphe and as either opening the main window or running headless. After this change that description is incomplete, so I rewrite it to cover -ihm, the base preload and the rejection of a lone -graphe. The new option field gets the same short French comment style as its neighbours, and its usage text says it applies together with -graphe, so the printed option list explains it.

A test should cover four things. Calling main with only -graphe accueil must return without throwing and must not create a window, which can be checked through Edi.nos() staying at its previous value. Calling main with -base NOS.BC/exemple.nos must leave a current base whose map contains accueil. The headless call with -base and -graphe and no -ihm must behave as it does now. A direct call to chargeBase with a missing path must return false, and with NOS.BC/exemple.nos it must return true.

@@ -1,7 +1,9 @@
 /*
- * Starts the application and serves as the global Edi instance. main parses the -base and -graphe
- * options, registers a new EdiNoS through forceNos and then either opens the main window or loads
- * a base and runs the named graph with no main window. The fenEdinos field is the shared state:
+ * Starts the application and serves as the global Edi instance. main parses the -base, -graphe
+ * and -ihm options, rejects -graphe without -base with the usage text, registers a new EdiNoS
+ * through forceNos and then either opens the main window (loading the -base file when given, and
+ * opening a launch window for -graphe when -ihm is set) or loads a base and runs the named graph
+ * with no main window. The fenEdinos field is the shared state:
  * the display and question methods test Edi.nos().fen() and build internal frames inside the main
  * window when it exists, or standalone JFrames when it is null. init relies on forceNos having run
  * and on fenEdinos already being set or cleared.
@@ -68,6 +70,12 @@
          */
         @Option(name = "-graphe", usage = "nom du graphe à lancer")
         private String nomGraphe;
+        
+        /**
+         * lancement d'un nos dans la fenêtre principale
+         */
+        @Option(name = "-ihm", usage = "lance le graphe dans la fenêtre principale (avec -graphe)")
+        private boolean avecIhm;
         
         /**
          * renvoie le reste des paramètres de la ligne de commande (non utilisés)
@@ -109,13 +117,15 @@
         } 
         catch (CmdLineException e) {
             // si erreur de parsing
-        	System.err.println(e.getMessage());
-        	System.err.println("java -jar edinos.jar [options...]");
-        	// print option sample
-	        parser.printUsage(System.err);
+        	EdiNoS.afficheUsage(parser, e.getMessage());
 	        // On a parse error the usage text goes to stderr and main returns before any window or
 	        // engine is created.
 	        return;
+        }
+        // un graphe ne se lance que depuis une base
+        if(bean.nomGraphe != null && bean.cheminBase == null){
+        	EdiNoS.afficheUsage(parser, "l'option -graphe demande l'option -base");
+        	return;
         }
 		// These system properties are set before the first Swing frame is built.
 		EdiNoS.setAppleMenus();
@@ -127,11 +137,23 @@
 		Edi.forceNos(ed);
 		
 		// lancement d'un graphe depuis la ligne de commande
-		if(bean.nomGraphe == null){
+		if(bean.nomGraphe == null || bean.avecIhm){
 			// mode graphique
 			ed.afficheFen();
 			// on affiche les messages disponibles maintenant ...
 			EdiNoS.init();
+			// chargement de la base après init, comme en ligne de commande
+			if(bean.cheminBase != null){
+				ed.montreInfo("Base à charger : " + bean.cheminBase);
+				if(bean.nomGraphe == null){
+					ed.chargeBase(bean.cheminBase);
+				}
+				else {
+					ed.montreInfo("Graphe à lancer : " + bean.nomGraphe);
+					// true: the main window exists, so the graph opens in a launch window inside it.
+					ed.run(bean.cheminBase, bean.nomGraphe, true);
+				}
+			}
 		}
 		else {
 			// lancement depuis la ligne de commande
@@ -147,6 +169,17 @@
 	}
 //**************************************************************************************	
 	
+	/**
+	 * Prints the message, the command line and the option list on stderr.
+	 */
+	private static void afficheUsage(CmdLineParser parser, String message) {
+		System.err.println(message);
+		System.err.println("java -jar edinos.jar [options...]");
+		// print option sample
+		parser.printUsage(System.err);
+	}
+//**************************************************************************************	
+	
 	public static void setAppleMenus(){
 		System.setProperty("apple.laf.useScreenMenuBar", "true");
 		System.setProperty("com.apple.mrj.application.apple.menu.about.name","EE");
@@ -247,6 +280,20 @@
 		if(fenEdinos != null){
 			fenEdinos.ajouteBase(nom);
 		}
+	}
+
+	/**
+	 * Loads the base file through creeBase. A missing file only produces an info message and
+	 * returns false; true means the base was created.
+	 */
+	public boolean chargeBase(String cheminBase) {
+        File fic = new File(cheminBase).getAbsoluteFile();
+        if (!fic.exists()) {
+            Edi.nos().montreInfo("fichier non trouvé : " + cheminBase);
+            return false;
+        }
+    	creeBase(fic);
+    	return true;
 	}
 
 	@Override
@@ -396,13 +443,7 @@
 	 * 350 launch window opens inside the main window; otherwise the engine starts at once.
 	 */
 	public void run(String cheminBase, String nomGraphe, boolean avecFenLancement) {
-        File fic = new File(cheminBase).getAbsoluteFile();
-        if (!fic.exists()) {
-            Edi.nos().montreInfo("fichier non trouvé : " + cheminBase);
-        
-        }
-        else {
-        	creeBase(fic);
+        if (chargeBase(cheminBase)) {
 			NoS n = Edi.nos().getBaseCourante().getAssocNos().get(nomGraphe);
 			if(n == null) {
 				Edi.nos().montreInfo("nos <" + nomGraphe + "> introuvable ...");
